The text art grid shown after search closes always uses one fixed spacing, taken from the dp_2 dimension. A host that needs a roomier or tighter grid, for example on a large screen, has no way to ask for it. Let the host choose the spacing in pixels, read back the value in force, and return to the standard one by passing a negative number. Zero is a valid choice. A change made while the grid is showing should appear at once and keep the scroll position; otherwise it applies the next time search closes. Hosts that choose nothing keep today's spacing.

The spacing of this grid is decided in a single place. When onSearchClosed runs, it reads R.dimen.dp_2 into a local called margin, hands that number to a new TextArtSearchGridLayoutManager, and hands it again to a new SpacesItemDecoration. Nothing outside the method can influence the number, because it is a local computed from a resource. A host that wants a different gap would have to change the dimension itself, and a name as general as dp_2 is probably used for other things as well.

The natural option is a pair of accessors on the view: a setter that takes pixels and a getter that reports the value in force. I consider an XML attribute first, since the view has an AttributeSet constructor, but the emoji picker builds this view in code and passes null for the attributes, so an attribute would never reach that case. A constructor parameter would fix the value for the life of the view, whereas a host may want to react to a resize. A setter serves both, and the existing constructor stays as it is.

I store the choice as an int field that starts at -1, meaning that nothing has been chosen. The getter returns the field when it is zero or more and otherwise resolves dp_2 on the spot, so the standard spacing is still read from resources each time it is needed and never frozen at construction. Zero has to count as a real choice, because a grid without gaps is a reasonable thing to want; only negative numbers mean the standard spacing. That also gives a host a way back without knowing what the dimension resolves to.

The less obvious part is the decoration. The present code builds a fresh SpacesItemDecoration on every call but passes it to addDecorationIfAbsent. Going by its name, that helper probably leaves the list alone when a decoration of that kind is already there. With a fixed margin this is harmless, since the old and new decorations are equivalent. With a variable margin, the layout manager would take the new number while the list went on drawing the old gaps. So I keep a reference to the decoration this view created and remove it before offering the next one. The helper still makes the final decision, so a decoration that came from somewhere else is treated as it is today.

A change made while the grid is on screen should be visible straight away. Everything needed for that already happens in onSearchClosed, so the setter calls it again instead of carrying a second copy of the setup. What it must not do is force the grid onto the list while the user is in the middle of a search. To tell the cases apart I remember the layout manager that the last onSearchClosed created, and only refresh when the list still holds that exact instance. Comparing instances is stricter than checking the class, which the search results might share. Before the first close the remembered manager is null, and the setter returns without touching the binding.

Replacing the layout manager would normally send the list back to the top, which is unpleasant if only the gap has changed. I therefore take the outgoing manager's saved instance state before the refresh and give it to its successor afterwards. Both are TextArtSearchGridLayoutManager, so the state should fit; I assume that class inherits the usual save and restore behaviour of the library's managers, which is worth checking on a scrolled list.

Suppose dp_2 resolves to 6 pixels on some device. Today the manager and the decoration both receive 6 on every close, whatever the host would like. Under the new code a host that sets nothing still gets 6 for both. After setGridSpacing(12) both receive 12, and the decoration built with 6 is taken off first. After setGridSpacing(-1) the getter reports 6 again and a visible grid goes back to it. Calling setGridSpacing(6) from the untouched state stores the choice but refreshes nothing, because the effective value has not moved.

Existing callers see no difference. DispatchTask reads onEmojiListener from this view, which I leave alone, and both public Lazy fields keep their names and types. The Resources import goes, as its only use was the local that the getter now replaces.

Tests should pin down the default equalling the dimension, zero being honoured, and a negative value restoring the default. They should also check that two closes with different spacings in between leave just one spacing decoration, carrying the newer value, and that setting the spacing while another layout manager is installed leaves that manager in place until search closes. A last case should scroll the grid, change the spacing, and confirm that the first visible item stays the same.

@@ -7,7 +7,7 @@
 package keyboard.data;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +42,16 @@
      * call returns the same instance.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Grid spacing in pixels as given to setGridSpacing; negative while the dp_2 dimension applies.
+     */
+    private int gridSpacing = -1;
+    /**
+     * The layout manager and the decoration created by the last onSearchClosed; both are null
+     * before the first one.
+     */
+    private TextArtSearchGridLayoutManager gridLayoutManager;
+    private SpacesItemDecoration gridDecoration;
 
     public LorneLioView(final Context context, final AttributeSet attr) {
         super(context, attr);
@@ -53,6 +63,34 @@
         return (TextArtAdapter) emojiAdapterLazy.getValue();
     }
 
+    /**
+     * Returns the grid spacing in pixels: the value given to setGridSpacing, or the dp_2 dimension
+     * if none is set.
+     */
+    public int getGridSpacing() {
+        return gridSpacing >= 0
+                ? gridSpacing
+                : getResources().getDimensionPixelSize(R.dimen.dp_2);
+    }
+
+    /**
+     * Sets the grid spacing in pixels; a negative value goes back to the dp_2 dimension. A grid
+     * that is showing is updated at once and keeps its scroll position, otherwise the value is
+     * used by the next onSearchClosed.
+     */
+    public void setGridSpacing(final int spacing) {
+        final int previous = getGridSpacing();
+        gridSpacing = spacing;
+        if (gridLayoutManager == null || getGridSpacing() == previous
+                || getTypedBinding().listView.getLayoutManager() != gridLayoutManager) {
+            return;
+        }
+        final Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        // Replaces gridLayoutManager, so the state is restored into the new one.
+        onSearchClosed();
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public SearchEmojiViewModel getViewModel() {
         return (SearchEmojiViewModel) viewModelLazy.getValue();
@@ -60,10 +98,9 @@
 
     @Override
     public final void onSearchClosed() {
-        final Resources res = LorneLioView.this.getResources();
-        // The same dimension sets the spacing for both the grid layout manager and the item
+        // The same value sets the spacing for both the grid layout manager and the item
         // decoration.
-        final int margin = res.getDimensionPixelSize(R.dimen.dp_2);
+        final int margin = getGridSpacing();
 
         final SearchListBinding binding = this.getTypedBinding();
         final TextArtAdapter adapter = this.getEmojiAdapter();
@@ -74,13 +111,17 @@
 
         recyclerView.getContext();
         // A new layout manager is created and set on each call, replacing any earlier one.
-        TextArtSearchGridLayoutManager layoutManager = new TextArtSearchGridLayoutManager(
+        gridLayoutManager = new TextArtSearchGridLayoutManager(
                 recyclerView.getContext(), margin);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // The spacing decoration uses the same margin and is passed to addDecorationIfAbsent
-        // rather than added directly.
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(margin, true);
-        RecyclerViewUtils.addDecorationIfAbsent(recyclerView, itemDecoration);
+        // rather than added directly. The one from an earlier call may have another margin, so it
+        // is removed first.
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new SpacesItemDecoration(margin, true);
+        RecyclerViewUtils.addDecorationIfAbsent(recyclerView, gridDecoration);
     }
 }
